The JS bridge handler table is rigid and fragile. Building it from an array registers exactly the first 14 classes. A shorter array throws part-way through, and a longer one silently drops the extra handlers. There is no way to add or remove a single handler. Comma-separated names only match when written without spaces, so "a, b" never answers to "b". A blank annotation value becomes a name nobody can call.

Registration should accept arrays of any length and skip empty slots. It should allow one handler to be added or removed at a time. Aliases should be trimmed, and blank annotation names should fall back to the class name. Dispatch must keep its first-match-wins order.

The registry keeps a public, ordered list of `ApiEntry` objects. `dispatch` walks that list, takes the class of the first entry whose `matches` accepts the action, and builds the handler reflectively with a `UiCallback` constructor. The table is filled only by `registerHandlers`, which clears the list and then loops `for (int i = 0; i < 14; i++)` over the array it is given. The count of fourteen is not tied to the array at all. The comment beside it even says the array must hold at least fourteen entries.

That loop is the main weakness. If I pass ten classes, the first ten are added and `clazzs[10]` then throws `ArrayIndexOutOfBoundsException` straight out of the method. The table is left half-built, and the caller gets an exception instead of a working bridge. If I pass sixteen classes, the last two are never looked at, and their actions silently fall through to `dispatch` returning false. A null slot in the array would throw a `NullPointerException` on `getAnnotation`. Adding one more handler means editing a magic number that has nothing to do with the data.

There is also no way to change the table incrementally. The only operations are "clear everything" and "register exactly fourteen". Extending the bridge with one extra action means rebuilding the whole array. The natural unit of registration is a single class, and the array form should just be a loop over that unit.

The name matching has its own problem. `matches` splits the registered name on commas and compares each piece verbatim. For a name of "a, b" the pieces are "a" and " b". So action "a" matches, the whole string "a, b" matches, and oddly " b" with a leading space matches. The action "b", which is obviously what the author meant, does not. Nobody sends action names with leading spaces, so in practice the second alias of any list written with the usual ", " separator is dead. A trailing comma leaves no empty piece to match, because Java's split drops trailing empty strings, but ",a" leaves a leading empty alias that accepts an empty action.

The fallback for names is also incomplete. Registration uses the `JsApiName` value when the annotation is present and the class name only when it is absent. An annotation whose value is blank yields a name that no real action can reach, though an empty action would. Falling back to the class name in that case too matches the evident intent, which is that every handler has a usable name.

I considered building a map from alias to class at registration time and having `dispatch` look up the map. That is tempting, but `apiEntries` is a public, mutable field. Anything that adds to it directly would be invisible to a separate index, and first-match-wins ordering would have to be re-encoded in the map. So I keep the list as the single source of truth and keep the linear scan. I make the alias parsing the one rule that both registration and matching use. `dispatch` also duplicates the scan that `findHandlerClass` already performs. I let `dispatch` call `findHandlerClass` and move the ordering comment there, so the lookup rule lives in one place.

The shape I settle on is a public `registerHandler(Class)` that appends a single entry and reports whether it added anything. `registerHandlers` clears the list and loops over the whole array with it, returning early on a null array. A public `unregisterHandler(String)` removes every entry that answers to a name. Two small static helpers sit beside them. `resolveApiName` holds the annotation-or-class-name rule. `splitAliases` splits on commas, trims each piece, drops empty pieces and drops repeats. `ApiEntry.matches` then accepts an action equal to the whole registered name, as today, or equal to one of the trimmed aliases.

Ordering must not change. `dispatch` still picks the first matching entry in list order. `registerHandlers` still walks the array in index order, so when two classes claim the same alias the earlier one still wins. `registerHandler` appends to the end, so a class registered later never steals a name from an earlier one. If the same class appears twice, the second registration is skipped. Under the old code it produced a second entry that could never be reached, because the first entry with the same name always matched first. So nothing observable is lost. A class whose resolved name yields no aliases at all, such as an annotation value of ",", is refused rather than added as an entry that only the action "," itself could match.

Removing by name takes out the whole entry, including its other aliases, because an entry is one class. I document that. `matches` already tolerates a null action, since `TextUtils.equals` and `contains` both return false for it. I keep that explicit with an early return, so `unregisterHandler(null)` removes nothing.

For concrete cases, take a registered name of "a, b". Today `matches("b")` is false, `matches(" b")` is true and `matches("a, b")` is true. Afterwards `matches("b")` is true, `matches(" b")` is false because the action itself is not trimmed, and `matches("a, b")` is still true through the whole-name comparison. For arrays, ten classes today produce ten entries and then an exception, and sixteen classes produce fourteen entries. Afterwards they produce ten and sixteen entries, with no exception. An array holding a null between two valid classes produces two entries.

These differences are intended and worth stating. Handlers past the fourteenth now become reachable. Short arrays no longer throw. Second and later aliases written with spaces now resolve. A blank annotation now registers under the class name. Nothing that dispatches to a correctly named action today changes. The existing caller gets the singleton from the holder and calls `dispatch` with context, action, params and callback. That signature, its return values and its error reporting through `reportException` all stay as they are.

`Arrays` is only used by the old `matches`, so its import is replaced with `Iterator`, which `unregisterHandler` needs to remove entries while walking the list. The file header's description of registration also has to mention the blank-name fallback. The comment on the fourteen-class loop goes away with the loop. The example comment in `matches` is rewritten so it describes the trimmed behaviour.

Tests should pin down a few behaviours. Arrays of lengths below, at and above fourteen register every non-null class. A null array leaves the list empty. A duplicate alias across two classes still dispatches to the earlier class. Registering the same class twice returns false the second time. "a, b" answers to "a", "b" and "a, b" but not " b". A blank annotation value registers under the class name. `unregisterHandler` removes an entry by any of its aliases and returns false for an unknown name.

@@ -3,9 +3,11 @@
  * dispatch, builds a fresh handler for the first matching entry and runs it with the shared
  * business config, UI callback and result callback. One instance is shared through the nested
  * holder; the config, track service and UI callback are fields on it that every dispatch reads.
- * Registration takes each class's JsApiName annotation, falling back to the class name, and a
- * failure while building or running a handler is reported to the track service and turned into a
- * false return.
+ * Registration takes each class's JsApiName annotation, falling back to the class name when the
+ * annotation is missing or blank; names may list several comma-separated aliases, which are
+ * trimmed. Handlers can be registered from an array of any length or one at a time, and removed by
+ * name. A failure while building or running a handler is reported to the track service and turned
+ * into a false return.
  */
 package com.alibaba.security.realidentity.ui.webview.jsbridge;
 
@@ -20,7 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -98,15 +100,7 @@
      * @return 是否找到并成功调用了事件对应的方法
      */
     public final boolean dispatch(Context context, String action, String params, ApiCallback apiResult) {
-        Class<? extends BaseJsApi> handlerClass = null;
-        for (ApiEntry apiEntry : apiEntries) {
-            // Entries are scanned in registration order and the first match wins, so a name
-            // claimed by two entries goes to the earlier one.
-            if (apiEntry.matches(action)) {
-                handlerClass = apiEntry.apiClass;
-                break;
-            }
-        }
+        Class<? extends BaseJsApi> handlerClass = findHandlerClass(action);
 
         if (handlerClass != null) {
             try {
@@ -140,6 +134,8 @@
      * @param name 事件名称
      */
     private Class<? extends BaseJsApi> findHandlerClass(String name) {
+        // Entries are scanned in registration order and the first match wins, so a name
+        // claimed by two entries goes to the earlier one.
         for (ApiEntry apiEntry : apiEntries) {
             if (apiEntry.matches(name)) {
                 return apiEntry.apiClass;
@@ -185,14 +181,90 @@
      */
     private void registerHandlers(Class<? extends BaseJsApi>[] clazzs) {
         apiEntries.clear();
-        // Exactly the first 14 classes are registered, so the array must hold at least 14 entries;
-        // earlier entries were dropped by the clear above.
-        for (int i = 0; i < 14; i++) {
-            Class<? extends BaseJsApi> apiClass = clazzs[i];
-            JsApiName jsApiName = apiClass.getAnnotation(JsApiName.class);
-            String jsApiNamevar = jsApiName != null ? jsApiName.value() : apiClass.getName();
-            apiEntries.add(new ApiEntry(jsApiNamevar, apiClass));
-        }
+        if (clazzs == null) {
+            return;
+        }
+        // Every class in the array is registered in array order, so when two classes claim the
+        // same name the earlier one keeps it; null slots are skipped.
+        for (Class<? extends BaseJsApi> apiClass : clazzs) {
+            registerHandler(apiClass);
+        }
+    }
+
+    /**
+     * 注册单个事件处理类，追加到已注册列表的末尾，已被占用的名称仍由先注册的类处理
+     *
+     * @param apiClass 处理类
+     * @return 是否新增了注册项
+     */
+    public final boolean registerHandler(Class<? extends BaseJsApi> apiClass) {
+        if (apiClass == null || isRegistered(apiClass)) {
+            return false;
+        }
+        String jsApiName = resolveApiName(apiClass);
+        if (splitAliases(jsApiName).isEmpty()) {
+            return false;
+        }
+        apiEntries.add(new ApiEntry(jsApiName, apiClass));
+        return true;
+    }
+
+    /**
+     * 按事件名称移除注册项，匹配到的注册项连同其全部别名一起移除
+     *
+     * @param name 事件名称
+     * @return 是否移除了注册项
+     */
+    public final boolean unregisterHandler(String name) {
+        boolean removed = false;
+        Iterator<ApiEntry> iterator = apiEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断处理类是否已经注册
+     */
+    private boolean isRegistered(Class<? extends BaseJsApi> apiClass) {
+        for (ApiEntry apiEntry : apiEntries) {
+            if (apiEntry.apiClass == apiClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取处理类的事件名称：注解值为空或缺失时使用类名
+     */
+    private static String resolveApiName(Class<? extends BaseJsApi> apiClass) {
+        JsApiName jsApiName = apiClass.getAnnotation(JsApiName.class);
+        if (jsApiName != null && jsApiName.value().trim().length() > 0) {
+            return jsApiName.value();
+        }
+        return apiClass.getName();
+    }
+
+    /**
+     * 将逗号分隔的名称拆分为去除首尾空白、非空且不重复的别名
+     */
+    private static List<String> splitAliases(String name) {
+        List<String> aliases = new ArrayList<String>();
+        if (name == null) {
+            return aliases;
+        }
+        for (String part : name.split(",")) {
+            String alias = part.trim();
+            if (alias.length() > 0 && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -211,14 +283,13 @@
          * 判断事件名是否与注册的名称（逗号分隔）匹配
          */
         private boolean matches(String action) {
-            if (this.name == null) {
+            if (this.name == null || action == null) {
                 return false;
             }
-            // Example: a name of "a, b" splits to "a" and " b", so "a" and "a, b" match but "b"
-            // does not, because of the space.
-            String[] s = this.name.split(",");
+            // Example: a name of "a, b" gives the aliases "a" and "b", so "a", "b" and "a, b" all
+            // match, while " b" does not, because the action itself is not trimmed.
             return TextUtils.equals(action, this.name) ||
-                    Arrays.asList(s).contains(action);
+                    splitAliases(this.name).contains(action);
         }
     }
 }
